Picking another tab on the live-session page while the list is still refreshing leaves the page out of step with the selector. The new tab is highlighted, but its sessions are never requested, so the previous tab's sessions arrive and stay under it until the user pulls down by hand.

Whichever tab was picked last should be the one whose sessions get loaded, even if the pick comes in the middle of a refresh. A late answer for an earlier pick must not overwrite the list, and the refresh header should keep spinning until the load for the latest pick has ended.

A selector click does two things today: it stores the picked tab in `dataInfoBean` and calls `smartRefreshLayout.autoRefresh()`. Everything after that depends on the refresh layout calling `onRefresh`, which in turn calls `getData`. The click handler ignores what `autoRefresh()` returns, and that is where the trouble starts. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state it returns false and does nothing. A click during a running refresh therefore changes the stored tab without loading anything for it.

Take tab A with five sessions and tab B with three. The user picks A, the header spins, and the request goes out with A's id. Before it answers, the user picks B. Under the present lines `dataInfoBean` becomes B, `autoRefresh()` returns false, and no request for B is made. A's answer then arrives, `onSuccess` takes it without asking which tab it was for, and `onFinish` stops the header. The page ends up with A's five sessions under B, and nothing corrects it until another refresh starts. The same loss happens in the short closing animation after a refresh, because the layout is not idle then either.

The first half of the cure is to use that return value. When `autoRefresh()` returns true, the layout will call `onRefresh` and the load follows as before. When it returns false, the handler calls `getData` itself, so B is requested at once. I prefer this to having `onFinish` notice a changed tab and load again: that would make B wait for A's answer, however slow, and would still miss a click during the closing animation, when no request is left to finish.

Calling `getData` directly means two requests can now be in flight together, so the second half is deciding whose answer counts. I give each load a number, remember the highest in a field, and let the callback compare its own number with it. In the example A is load 1 and B is load 2. If A answers first, 1 differs from 2, so its sessions are dropped and the header keeps spinning; B's three sessions then go in and the header stops. If B answers first, its sessions go in, the header stops, and A's late answer is ignored.

Comparing the tab captured at request time with `dataInfoBean` would be a smaller change, but it is weaker. The request also depends on the stored subject's chapter category, and the selector can be rebuilt after a login, so the same tab could probably be reported again under another subject. A number settles every such case by order alone. Cancelling the older request would be another route, but that depends on how `LiveModel` tags its requests, which I would have to check first, and the callback would still need to handle an answer already on its way.

The number must go up only after the check that a subject and a tab are present. If a skipped call raised it, a request already running would count as outdated, nothing newer would ever finish, and the header would spin forever. Because every counted load ends in `onFinish`, the newest one always stops the header, whether it succeeds or fails. `super.onFinish()` still runs for outdated loads too, so whatever the base callback cleans up is still cleaned up. A plain int is enough, since clicks and these callbacks probably all run on the main thread.

If the click lands while the user is dragging the header, `getData` runs at once and the release may trigger a second load through `onRefresh`. That costs one extra request, but the later number wins and both are for the same tab. An answer whose data is null is still left alone: the old items stay, as the comment there says. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should pick A, hold its answer, pick B, and check that a request with B's id goes out. It should then deliver the answers in both orders and expect B's sessions each time, with the header stopping only when B's load ends. A failing load for B should stop the header as well, and a single pick on an idle page should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-session list for the tab picked in an AllLiveSelectorView. A selector click
  * stores the tab and starts the pull-to-refresh animation, and onRefresh then calls getData, which
- * replaces the list contents. Two pieces of shared state gate every load: the subject kept in
+ * replaces the list contents. A click during a running refresh calls getData directly, and only the
+ * latest load may fill the list. Two pieces of shared state gate every load: the subject kept in
  * MMKVUtils and the selected tab. Login events of type 1 or 7 re-initialise the selector.
  */
 package com.dradetia.wm1207.main.fragment;
@@ -47,6 +48,12 @@
      * pull-to-refresh ends at once.
      */
     private TabLayoutItemBean dataInfoBean = null;
+    /**
+     * Number of the most recently started load. Loads can overlap when a tab is picked during a
+     * refresh; a callback whose own number differs from this one is outdated and must leave the
+     * list and the refresh header alone.
+     */
+    private int latestLoad = 0;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -98,11 +105,19 @@
         if (MMKVUtils.getSubjectData() == null || dataInfoBean == null) {
             return;
         }
+        // Counted only once a request is really sent; a skipped call must not outdate a running
+        // load, or nothing would be left to stop the refresh header.
+        final int currentLoad = ++latestLoad;
         // The request uses the stored subject's chapter category and the selected tab's id.
         LiveModel.getLiveList(getActivity(), MMKVUtils.getSubjectData().getChapter_category(), dataInfoBean.getId(),
                 new JsonCallback<ResponseBean<LiveListBean>>(getActivity(), false, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<LiveListBean>> response) {
+                        // A newer load has started since, so this answer may belong to a tab that
+                        // is no longer selected.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         LiveListBean data = response.body().data;
                         // When data is null the old items stay on screen, and onFinish still stops
                         // the refresh.
@@ -123,8 +138,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // This runs whether the request succeeded or failed, so the refresh header
-                        // does not stay spinning.
-                        smartRefreshLayout.finishRefresh();
+                        // does not stay spinning. An outdated load leaves the header to the newer
+                        // one, which is still running or has already stopped it.
+                        if (currentLoad == latestLoad) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -147,7 +165,12 @@
     @Override
     public void onAllLiveSelectorClick(SubjectItemBean dataInfoBean, TabLayoutItemBean itemTabBean) {
         this.dataInfoBean = itemTabBean;
-        smartRefreshLayout.autoRefresh();
+        // autoRefresh only starts from the idle state. When it returns false, onRefresh may never
+        // be called for this click, so the newly picked tab is loaded directly.
+        boolean refreshStarted = smartRefreshLayout.autoRefresh();
+        if (!refreshStarted) {
+            getData(1, false);
+        }
     }
 
     @Override
